The subject box promises to offer a photo for sending only once the channel says it passed the check, but the tests only ever deliver a passing check. A box that ignored the judge result, or that took any channel message for a check, would still pass. We want that promise covered from the other side too: a photo whose check fails is not offered, unrelated channel messages don't release a waiting photo, and the real check still does afterwards. Everything asserted today must stay asserted. Otherwise a pupil could send a rejected photo unnoticed.

The class comment says the subject box offers a photo for sending once the channel says the photo passed the check. That is a conditional promise, and the present test holds only one half of it. It uploads a photo, sees the send button INVISIBLE, pushes a message that passes, and sees the button VISIBLE. Nothing shows what happens when the condition is not met, which is the reason a check exists at all.

Take the message the test builds today: type "subjective", module "ANSWER", command "IDENTIFY", with judgeResult "successful" and token "T1". The button must then become VISIBLE. Now imagine a box that never reads judgeResult. It gives exactly the same result for that message, so the test stays green. Feed the same box a judgeResult of "failed" and it would wrongly offer the photo, yet no present line delivers such a message.

The same gap exists for the routing fields. A box that reacted to every channel message, whatever its type or command, would also satisfy the present assertions, because the only message it ever receives is the right one. The channel is one live data on the class view model, so messages for other parts of the screen probably travel through it as well. Being released by one of those would be as wrong as ignoring the verdict.

So I want two further cases. In the first, everything matches the passing message except the judge result. In the second, messages with a successful result but the wrong type or the wrong command arrive while the photo waits, followed by the genuine check. Changing one thing at a time matters here: if the failing message also lacked its token, a box that merely required a token would pass for the wrong reason.

Both cases need the same long approach as the existing one: canned replies, camera permission, opening the box, choosing the wrong question, taking the photo and waiting until the upload's reply has reached the view. Copying that into each test would triple the most delicate part of the class. I therefore turn the opening of the existing test into a private method, uploadAPhotoForTheWrongQuestion, which ends where the photo is uploaded and unchecked, and returns the send button.

The alternative would be to append the negative messages to the existing test before its passing one. I don't like that. A failed check may well make the box drop the photo or return to the camera, and then a later success would mean nothing. Whether it does so is not something this test should decide. A fresh screen per test, which setUp provides, keeps the failing path from colouring the passing path, and a failure then names the behaviour that broke.

The approach keeps its own assertions, including the one that the button is INVISIBLE rather than GONE before any check. Since the helper carries it, that check now guards every case that starts from an uploaded photo. I add one more beside it: the preview must hold no items yet. The existing test finds exactly one item after the check, and without a baseline that count cannot say whether the check or the upload put the item there.

That baseline relies on getPrePicItems giving an empty list, not null, before the first photo is accepted. I infer this from the way the existing test calls size() on it directly, and it is probably so for a view that collects items, but it still has to be checked when the class is run. If it turned out to be null, the baseline would fail loudly with an exception instead of passing silently.

The message itself also moves into a small method, receiveAnswerMessage, taking type, command, judge result and token. The module stays "ANSWER" inside it, because none of the cases varies it. It pushes the message through the same view model live data as before and idles for the same 10 ms, so the passing test delivers the very message it delivers today. With the variable parts as arguments, each call shows at a glance what distinguishes one case from the next.

For the failing check I send "subjective", "IDENTIFY", "failed" and "T1". The only judge value the code shows is "successful", so "failed" stands for anything else; the exact word the server uses still has to be confirmed, but a box that compares against success treats every other word alike. Under the old tests this input never occurs. Under the new one the button must not be VISIBLE and the preview must still hold zero items.

I deliberately assert "not VISIBLE" there instead of INVISIBLE. After a rejection the box might hide the whole photo panel or set the button to GONE, and either would be a legitimate way to keep the photo back. What the pupil must not get is a button to send it with. Being stricter would pin down a layout choice the class comment says nothing about. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

For unrelated messages the expectation is stricter, because they should have no effect at all. I send "vote" with "IDENTIFY", then "subjective" with "OTHER", both with "successful" and the token "T0". After each one the button must still be INVISIBLE and the preview empty. A box that only looked at the command would be caught by the first message, and one that only looked at the type by the second, so the loop separates two distinct mistakes.

Then the genuine check arrives with "T1". The button must turn VISIBLE, the preview must hold one item, and its imageToken must be "T1". The differing token is the useful part: had the box quietly remembered "T0" from an ignored message, the item would carry the wrong one and the assertion would say so. This last step also proves that the earlier silence came from filtering and not from a box that had stopped listening altogether.

The passing test keeps all its later steps: one item pairing the uploaded address with the token, the tap that cannot be sent, the tip, and the photo staying put. Only its beginning now goes through the shared methods. The comment at the top and the class description should mention the shared approach and the negative cases, since both describe what these tests establish. No screen code changes, so if a new case fails, it points at the box and deserves a fix there, not a softer assertion.

@@ -7,6 +7,8 @@
  * screen for each test. Each test clicks a tool, advances the looper with the fixture's idle or
  * await, and asserts on views, the live data bus, the global capture flag, popups and recorded
  * paths. The subject-box tests register their replies in the answers map before the box is opened.
+ * Those about the photo check share one walk up to the uploaded photo and differ in the channel
+ * messages they push after it.
  */
 package com.garrora.xol.newclass.splitclassroom;
 
@@ -15,6 +17,7 @@
 import static com.garrora.online_new_pad.splitclassroom.ClassroomFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +96,8 @@
  * projection and the frame are the device's, given by the shadows below), and
  * the customer-service button shows the QR code of the service page for this student and live,
  * and the subject box lists the subjective questions, takes a photo for a wrong one, uploads it and
- * offers it for sending once the channel says the photo passed the check; the more panel's
+ * offers it for sending once the channel says the photo passed the check (a failed check or a
+ * message about something else does not release it); the more panel's
  * classmates switch hides the right column (seats and chat) and shows it again, and its attention
  * switch, tapped during an interaction, says why it can't change.
  */
@@ -347,8 +351,12 @@
         assertEquals(attentive, attention.isSelected());
     }
 
-    @Test
-    public void theSubjectBoxTakesAPhotoThatPassesTheCheckForSending() throws Exception {
+    /**
+     * Opens the subject box on one wrong question, takes a photo for it and waits until the upload
+     * is answered. The photo is then waiting for its check; returns the send button, which is not
+     * offered yet.
+     */
+    private View uploadAPhotoForTheWrongQuestion() throws Exception {
         // One WRONG subjective question that has been corrected once; the list must show exactly
         // one row for it.
         classroom.answers.put("/classroom/student/v1/subjective/box",
@@ -379,18 +387,35 @@
         View send = activity.findViewById(R.id.online_subject_box_iv_send_photo);
         // Until the check arrives, the send button must be INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, send.getVisibility());
-
-        // A subjective ANSWER IDENTIFY message with a successful judge result and token T1, pushed
-        // straight into the channel live data.
-        TeacherPomeloManager.ChatMessage check = new TeacherPomeloManager.ChatMessage();
-        check.type = "subjective";
-        check.module = "ANSWER";
-        check.command = "IDENTIFY";
-        check.body = new HashMap<>();
-        check.body.put("judgeResult", "successful");
-        check.body.put("token", "T1");
-        ViewModelProviders.of((FragmentActivity) activity).get(ClassViewModel.class).getChannelMsgLiveData().setValue(check);
-        idle(10);
+        // The preview must not hold the unchecked photo either.
+        TakePhotoPreView shots = activity.findViewById(R.id.online_subject_box_pre_photo);
+        assertEquals(0, shots.getPrePicItems().size());
+        return send;
+    }
+
+    /**
+     * Pushes an ANSWER message of the given type and command, with a judge result and a token in
+     * its body, straight into the channel live data and lets the screen handle it.
+     */
+    private void receiveAnswerMessage(String type, String command, String judgeResult, String token) {
+        TeacherPomeloManager.ChatMessage message = new TeacherPomeloManager.ChatMessage();
+        message.type = type;
+        message.module = "ANSWER";
+        message.command = command;
+        message.body = new HashMap<>();
+        message.body.put("judgeResult", judgeResult);
+        message.body.put("token", token);
+        ViewModelProviders.of((FragmentActivity) screen.get()).get(ClassViewModel.class).getChannelMsgLiveData().setValue(message);
+        idle(10);
+    }
+
+    @Test
+    public void theSubjectBoxTakesAPhotoThatPassesTheCheckForSending() throws Exception {
+        Activity activity = screen.get();
+        View send = uploadAPhotoForTheWrongQuestion();
+
+        // The check of the photo: a successful judge result and token T1.
+        receiveAnswerMessage("subjective", "IDENTIFY", "successful", "T1");
         assertEquals(View.VISIBLE, send.getVisibility());
         TakePhotoPreView shots = activity.findViewById(R.id.online_subject_box_pre_photo);
         // The preview must then hold exactly one item that pairs the uploaded URL with the token
@@ -410,6 +435,40 @@
     }
 
     @Test
+    public void theSubjectBoxKeepsBackAPhotoThatFailsTheCheck() throws Exception {
+        View send = uploadAPhotoForTheWrongQuestion();
+
+        // The same message as for a good photo, token included: only the judge result can hold the
+        // photo back.
+        receiveAnswerMessage("subjective", "IDENTIFY", "failed", "T1");
+        // INVISIBLE or GONE, the pupil must have no button to send the photo with.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        TakePhotoPreView shots = screen.get().findViewById(R.id.online_subject_box_pre_photo);
+        assertEquals(0, shots.getPrePicItems().size());
+    }
+
+    @Test
+    public void theSubjectBoxWaitsForTheCheckThroughOtherMessages() throws Exception {
+        View send = uploadAPhotoForTheWrongQuestion();
+        TakePhotoPreView shots = screen.get().findViewById(R.id.online_subject_box_pre_photo);
+
+        // Type and command: the first message is of another interaction, the second is a
+        // subjective one that is no check. Both claim success and carry a token of their own.
+        String[][] others = {{"vote", "IDENTIFY"}, {"subjective", "OTHER"}};
+        for (String[] other : others) {
+            receiveAnswerMessage(other[0], other[1], "successful", "T0");
+            assertEquals(View.INVISIBLE, send.getVisibility());
+            assertEquals(0, shots.getPrePicItems().size());
+        }
+
+        // The real check must still release the photo, with its own token and not an earlier one.
+        receiveAnswerMessage("subjective", "IDENTIFY", "successful", "T1");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(1, shots.getPrePicItems().size());
+        assertEquals("T1", shots.getPrePicItems().get(0).imageToken);
+    }
+
+    @Test
     public void theSubjectBoxShowsTheEmptyViewForANullList() throws Exception {
         // The reply body is a literal JSON null instead of a list.
         classroom.answers.put("/classroom/student/v1/subjective/box", "null");
